The mall constants give codes for tab modules and string keys for product-detail and search-page events, but nothing that says whether a given code or key belongs to one of those groups. Any code that must check this, such as choosing a view type for a flow item or routing an event key, has to compare the value against each constant in turn, on every item or event. That is up to seventeen string comparisons for a product-detail key, and the lists go stale silently. Constant-time membership answers should live next to the constants themselves.

This class holds only values right now. TAB_MODULE_TYPE has six int codes, PRODUCT_DETAIL_PAGE has seventeen String keys, and SEARCH_PAGE has nine keys plus one more in its nested OnClick interface. Nothing here answers "is this value one of these". Code that routes events or builds flow items therefore probably writes its own chains of equals calls or switch statements. Those checks run once per event or once per bound item, and each caller keeps its own copy of the list.

Such a chain costs one comparison per constant until it finds a match. A key that belongs to no group costs the most: all seventeen product-detail comparisons, and with the same naive approach, ten more for search. On the adapter side, a module-type check written as a chain of ORs also grows with every new code. The codes are not in declaration order either, since BANNER_ACTIVITY is 6 while ICON through FLOW take 2 to 5, so a hand-written range check such as "type between 1 and 5" is easy to get wrong.

I want three lookups here, next to the values. For module types I use a boolean table indexed by code. The codes are small, dense non-negative ints, so an array of length max plus one costs almost nothing. A lookup is then a bounds check and one array read. A private static helper builds the table from a varargs list of the TAB_MODULE_TYPE constants, using the largest code to size it, so adding a code means adding it to that list only.

For the two string groups I use unmodifiable HashSets built once from Arrays.asList of the constants. String caches its own hash code, so contains costs one hash, usually one bucket probe, and at most one equals. The SEARCH_PAGE set also includes SEARCH_PAGE.OnClick.LABEL_ITEM_CLICK. That key is an event of the same page, and leaving it out would make the search lookup disagree with the interface it describes. HashSet.contains accepts null and returns false, so a missing key needs no special branch.

I put the tables and methods in the outer class, not in the interfaces. A field in an interface is implicitly public, so an array placed there would be a public mutable array any caller could overwrite. Static methods in interfaces would also depend on a newer language level than this code otherwise needs. The tables stay private and only the three methods are public: isKnownModuleType, isProductDetailEvent and isSearchPageEvent. Those names are new and nothing existing changes, so every current reference to the constants compiles and reads the same values.

One alternative would be to turn the interfaces into enums with lookup maps. That would change the type of every constant from int or String to an enum. Every caller's switch and every comparison would break, and the string values are probably sent to or matched against other parts of the program. I leave the constants exactly as they are. Another alternative would be an EnumSet or a switch inside the helper. The boolean table is simpler and faster for six small ints, and a switch would bring back the per-call work I want to remove.

Static initialisation order is not a concern. The interface fields are compile-time constants, so their values are inlined into this class when it is compiled, and the tables are filled when the class loads, before any caller can reach the methods. The lookups run as calls, not as inlined values. That means they follow whatever this class was last built with, even when a caller was not rebuilt. That is the opposite of the warning in the header comment, so the header has to explain the difference.

Several comments turn false or incomplete, so I mend them. The header comment now says "every constant" rather than "every value" and describes the lookup methods. The TAB_MODULE_TYPE note about needing another value gains the matching requirement: a new code must also join the list behind isKnownModuleType. The PRODUCT_DETAIL_PAGE and SEARCH_PAGE notes each say that a new key has to be added to the set behind its lookup. Otherwise the lookup reports false for a key that does exist.

Some examples with their values. Today, checking "showCoup" against the product-detail keys with an equals chain takes eleven comparisons before LOADING_SHOW_COUPON matches, and a stray key such as "loading_show_coupon" takes all seventeen and fails. With the new lines, isProductDetailEvent("showCoup") returns true after one hash probe, and isProductDetailEvent("loading_show_coupon") returns false just as cheaply. isSearchPageEvent("label_item_click") returns true because the OnClick key is in the set. For module types, the table has length 7. isKnownModuleType(6) reads index 6 and returns true. isKnownModuleType(0) reads index 0, which no code sets, and returns false. isKnownModuleType(7) and isKnownModuleType(-1) fail the bounds check and return false without touching the array.

A test should pin each code in TAB_MODULE_TYPE to true and 0, 7, -1 and a large value to false. It should check that every PRODUCT_DETAIL_PAGE and SEARCH_PAGE constant, including OnClick.LABEL_ITEM_CLICK, is found by its own lookup and not by the other one. No key is shared between the two groups today, so both of those checks hold. Finally it should check that null and a lower-case constant name whose value differs, such as "goods_status", are rejected. That guards against someone matching by name instead of by value.

@@ -1,12 +1,19 @@
 /*
  * Collects the mall module's compile-time constants: a mode flag, a first-page number and page
  * size for flow lists, two fixed webview page addresses, integer codes for tabs, tab modules, shop
- * types and page types, and string keys naming product-detail and search-page events. Every value
- * is a static final primitive or String, and fields in the nested interfaces are implicitly public
- * static final, so the compiler copies each value into the classes that use it; after changing
- * one, rebuild every caller or it keeps the old value.
+ * types and page types, and string keys naming product-detail and search-page events. Every
+ * constant is a static final primitive or String, and fields in the nested interfaces are
+ * implicitly public static final, so the compiler copies each value into the classes that use it;
+ * after changing one, rebuild every caller or it keeps the old value. The lookup methods at the
+ * end answer whether a module type or event key is known in constant time, from tables built once
+ * when the class loads; they are called, not inlined, so they follow this class's own build.
  */
 package com.ralrotix.mall.Const;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMallConsts {
     public static final boolean TAOBAO_MODE_H5 = true;
@@ -68,7 +75,7 @@
     /**
      * Codes are not in declaration order: BANNER_ACTIVITY is 6 while ICON, BROADCAST, CELL_FOUR
      * and FLOW take 2 to 5, so 1 through 6 are all taken and a new module type needs another
-     * value.
+     * value. A new type must also be listed in KNOWN_MODULE_TYPES or isKnownModuleType rejects it.
      */
     public interface TAB_MODULE_TYPE {
         int BANNER = 1;
@@ -98,7 +105,7 @@
      * Values do not always follow the constant name: DELETE_COLLECTION_TYPE, GOODS_STATUS,
      * LOADING_SHOW_COUPON, NEW_USER_ASSOCIATE, SECKILL_RECOMMEND and ZERO_IDENTITY hold strings
      * that differ from their lower-case names, so anything matching these keys must use the exact
-     * value.
+     * value. A new key must also be added to PRODUCT_DETAIL_KEYS or isProductDetailEvent rejects it.
      */
     public interface PRODUCT_DETAIL_PAGE {
         /**
@@ -187,7 +194,9 @@
         String CALLBACK_AFTER_BUY ="callback_after_buy";
     }
     /**
-     * Here, unlike the product-detail keys, every value is its constant name in lower case.
+     * Here, unlike the product-detail keys, every value is its constant name in lower case. A new
+     * key, including one in OnClick, must also be added to SEARCH_PAGE_KEYS or isSearchPageEvent
+     * rejects it.
      */
     public interface SEARCH_PAGE {
         /**
@@ -242,4 +251,79 @@
             String LABEL_ITEM_CLICK = "label_item_click";
         }
     }
+
+    private static final boolean[] KNOWN_MODULE_TYPES = buildModuleTypeTable(
+            TAB_MODULE_TYPE.BANNER,
+            TAB_MODULE_TYPE.BANNER_ACTIVITY,
+            TAB_MODULE_TYPE.ICON,
+            TAB_MODULE_TYPE.BROADCAST,
+            TAB_MODULE_TYPE.CELL_FOUR,
+            TAB_MODULE_TYPE.FLOW);
+
+    private static final Set<String> PRODUCT_DETAIL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PRODUCT_DETAIL_PAGE.LOADING_PRODUCT_DETAIL,
+            PRODUCT_DETAIL_PAGE.LOADING_SIMILAR_RECOMMEND,
+            PRODUCT_DETAIL_PAGE.LOADING_TAOBAO_DETAIL,
+            PRODUCT_DETAIL_PAGE.UPLOADING_TAOBAO_DETAIL,
+            PRODUCT_DETAIL_PAGE.UPLOADING_TAOBAO_DETAIL_INFO,
+            PRODUCT_DETAIL_PAGE.ADD_COLLECTION_TYPE,
+            PRODUCT_DETAIL_PAGE.DELETE_COLLECTION_TYPE,
+            PRODUCT_DETAIL_PAGE.ON_DESTROY_ACTIVITY,
+            PRODUCT_DETAIL_PAGE.ON_PAUSE_ACTIVITY,
+            PRODUCT_DETAIL_PAGE.GOODS_STATUS,
+            PRODUCT_DETAIL_PAGE.LOADING_SHOW_COUPON,
+            PRODUCT_DETAIL_PAGE.LOADING_SHOW_RED_PACKET_TYPE,
+            PRODUCT_DETAIL_PAGE.OPEN_RED_PACKET_TYPE,
+            PRODUCT_DETAIL_PAGE.NEW_USER_ASSOCIATE,
+            PRODUCT_DETAIL_PAGE.SECKILL_RECOMMEND,
+            PRODUCT_DETAIL_PAGE.ZERO_IDENTITY,
+            PRODUCT_DETAIL_PAGE.CALLBACK_AFTER_BUY)));
+
+    private static final Set<String> SEARCH_PAGE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SEARCH_PAGE.SEARCH_BANNER,
+            SEARCH_PAGE.DETAIL_BANNER,
+            SEARCH_PAGE.LOADING_KEYWORD_DATA,
+            SEARCH_PAGE.LOADING_HOT_KEYWORD_DATA,
+            SEARCH_PAGE.LOADING_SEARCH_DATA,
+            SEARCH_PAGE.LOADING_NEW_SEARCH_DATA,
+            SEARCH_PAGE.LOADING_LABEL_HISTORY,
+            SEARCH_PAGE.DELETE_LABEL_HISTORY,
+            SEARCH_PAGE.CLEAR_EDIT_CONTENT,
+            SEARCH_PAGE.OnClick.LABEL_ITEM_CLICK)));
+
+    private static boolean[] buildModuleTypeTable(int... types) {
+        int max = 0;
+        for (int type : types) {
+            if (type > max) {
+                max = type;
+            }
+        }
+        boolean[] table = new boolean[max + 1];
+        for (int type : types) {
+            table[type] = true;
+        }
+        return table;
+    }
+
+    /**
+     * Constant-time check that a code is one of TAB_MODULE_TYPE; codes outside the table,
+     * including negative ones, give false.
+     */
+    public static boolean isKnownModuleType(int type) {
+        return type >= 0 && type < KNOWN_MODULE_TYPES.length && KNOWN_MODULE_TYPES[type];
+    }
+
+    /**
+     * Constant-time check that a key is one of PRODUCT_DETAIL_PAGE; null gives false.
+     */
+    public static boolean isProductDetailEvent(String key) {
+        return PRODUCT_DETAIL_KEYS.contains(key);
+    }
+
+    /**
+     * Constant-time check that a key is one of SEARCH_PAGE or SEARCH_PAGE.OnClick; null gives false.
+     */
+    public static boolean isSearchPageEvent(String key) {
+        return SEARCH_PAGE_KEYS.contains(key);
+    }
 }
